Audio sample types can only be picked by fixed name, and "other" cannot be picked at all. Let callers choose the integer sample type from a bit depth, with unlisted depths reported as "other", so that unusual audio can still be described in XMP metadata.

Each predefined type comes from its own parameterless getter: getSample32Int builds a type from AudioSample32Int, and the group ends with the one built from AudioSamplePacked. Nothing follows that for the "other" case, so a caller with audio that fits none of the names has no value to hand over. A caller that knows the bit depth as a number also has to write its own mapping to the getters, and that mapping has no good answer for a depth such as 20. This matters because setAudioSampleType in the dynamic media package takes an AudioSampleType and writes its toString text into the property.

I want two small factories that belong together. getSampleInt takes the bits per sample and returns the matching integer type, and getOther supplies the type for everything else. Mapping inside this class keeps the list of named depths next to the types themselves. Rounding 20 up to 24 would put a wrong statement in the metadata, and throwing would force callers to handle a case that the vocabulary already has a word for, so falling back to "other" is the honest result. The number only describes integer samples, so 32 means the integer type and never the float one; the name and the comment need to say so.

With the present lines, a caller holding 32 must know to call getSample32Int, and a caller holding 20 finds no matching getter. With the new ones, getSampleInt(32) returns what getSample32Int returns, while getSampleInt(20) returns what getOther returns, built from AudioSampleOther. Zero and negative numbers take the same default branch; I accept that, since they name no integer type either, and the comment covers it by speaking of any other value.

The existing getters keep their names and results, so current callers are unaffected. A test should pin the text for 8, 16, 24 and 32 against the corresponding constants, and check that 20 and 0 both give the text of AudioSampleOther. It should compare toString results and not references, because each call builds a new object. One more check worth having is that a type from getOther passes through setAudioSampleType like the rest, which it should, as only its text is used there.

@@ -97,6 +97,24 @@
 	}
 
 	/// <summary>
+	/// Integer audio sample type for the given bits per sample: 8, 16, 24 or 32. Any other value gives the other type.
+	/// </summary>
+	public static AudioSampleType getSampleInt(int bitsPerSample) {
+		switch (bitsPerSample) {
+			case 8:
+				return getSample8Int();
+			case 16:
+				return getSample16Int();
+			case 24:
+				return getSample24Int();
+			case 32:
+				return getSample32Int();
+			default:
+				return getOther();
+		}
+	}
+
+	/// <summary>
 	/// 32 bit float audio sample type.
 	/// </summary>
 	public static AudioSampleType getSample32Float() {
@@ -117,5 +135,12 @@
 		return new AudioSampleType(AudioSamplePacked);
 	}
 
+	/// <summary>
+	/// Other audio sample type.
+	/// </summary>
+	public static AudioSampleType getOther() {
+		return new AudioSampleType(AudioSampleOther);
+	}
+
 	// #endregion
 }
